The screen-setup method mixes the fixed useful-contacts data with adapter and layout wiring, so four near-identical list entries sit in the middle of view code. The contact entries should be defined on their own, so the view setup reads clearly and the data is easy to find and change.

Today onCreateView does several jobs at once. It tells the dashboard activity which menu set to load, creates the view model, builds the assistance adapter, builds the useful-phones adapter and sets up the button. In the middle of this it creates an ArrayList of UsefulPhonesMock and calls add four times, each with a label, a drawable and a target. That block is pure data: a fixed set of contacts that does not depend on the view, the activity or the view model. Because it is mixed in with the RecyclerView lookups and adapter creation, the method is harder to read. Anyone who wants to change a contact has to search through view code to find it.

I want a private method that returns the list, and onCreateView should use its result where the inline block is now. The explanatory comment about the entries belongs with that method. One alternative is a static final field holding the list. That would share a single mutable ArrayList between every view creation and every fragment instance. The adapter receives the list directly, so I would rather keep handing it a fresh list each time, as the current code does. Making the list immutable could also break the adapter if it ever modifies the list, so the method keeps returning an ArrayList.

Behaviour should not change at all. The list still has four entries in the same order: the 24h assistance line, 193, 190, and last the web address for the police report. UsefulPhonesAdapter still receives that list together with this fragment and dashboardActivity. The four-column reverse GridLayoutManager still lays the entries out in one row. For example, today the list has size 4 and the element at index 3 carries the web address instead of a phone number. After the change, the method's result has size 4 and the same element at index 3. Nothing outside the fragment sees the method, so DashboardActivity's use of the constructor and updateListOfAssistance is unaffected.

A test should check that the useful-phones RecyclerView shows four items and that tapping the last one goes to openActionIntent with the web address, exactly as before.

@@ -78,17 +78,7 @@
         RecyclerView usefulPhonesRecyclerView = view.findViewById(R.id.usefulPhonesAssistanceFragmentRecyclerView);
 
 
-        // Fixed entries of label, icon and target; the target is a phone number, except for the
-        // last entry, which is a web address.
-        List<UsefulPhonesMock> usefulPhonesMocks = new ArrayList<>();
-        usefulPhonesMocks.add(new UsefulPhonesMock("Assistência 24h", R.drawable.ic_phone_24_h,
-                "08005550100"));
-        usefulPhonesMocks.add(new UsefulPhonesMock("Bombeiros 193", R.drawable.ic_firefighter,
-                "193"));
-        usefulPhonesMocks.add(new UsefulPhonesMock("Polícia Militar 190", R.drawable.ic_police,
-                "190"));
-        usefulPhonesMocks.add(new UsefulPhonesMock("Boletim de Ocorrência", R.drawable.ic_report_blue,
-                "https://www.delegaciaeletronica.policiacivil.sp.gov.br/ssp-de-cidadao/home"));
+        List<UsefulPhonesMock> usefulPhonesMocks = createUsefulPhones();
 
         // Guarantees the adapter a non-null model: an empty one when the view model has no list
         // yet.
@@ -126,6 +116,23 @@
 
 
         return view;
+    }
+
+    /**
+     * Fixed entries of label, icon and target; the target is a phone number, except for the
+     * last entry, which is a web address. A new list is built on every call.
+     */
+    private List<UsefulPhonesMock> createUsefulPhones() {
+        List<UsefulPhonesMock> usefulPhonesMocks = new ArrayList<>();
+        usefulPhonesMocks.add(new UsefulPhonesMock("Assistência 24h", R.drawable.ic_phone_24_h,
+                "08005550100"));
+        usefulPhonesMocks.add(new UsefulPhonesMock("Bombeiros 193", R.drawable.ic_firefighter,
+                "193"));
+        usefulPhonesMocks.add(new UsefulPhonesMock("Polícia Militar 190", R.drawable.ic_police,
+                "190"));
+        usefulPhonesMocks.add(new UsefulPhonesMock("Boletim de Ocorrência", R.drawable.ic_report_blue,
+                "https://www.delegaciaeletronica.policiacivil.sp.gov.br/ssp-de-cidadao/home"));
+        return usefulPhonesMocks;
     }
 
     private void startAssistanceMap() {
